A landscape's saved thumbnail is made once and then reused for good. The load path only checks whether the thumbnail file exists, so after a landscape's photo or mask is edited, or its archive is replaced, the gallery keeps showing the old picture, even after a restart. When the photo, mask or archive is newer than the saved thumbnail, the next load that reads from disk should build a fresh thumbnail and save it. If a fresh one cannot be made, the old one should still be shown rather than nothing. Bitmaps already held in the memory cache are out of scope.

Today the background task in `load` decides between two paths with `thumb.exists()`. If the thumbnail file exists, it decodes it. Otherwise `makeThumbnail` builds one and writes it next to the others. After that, nothing compares the thumbnail with where it came from. A landscape folder whose `photo.jpg` is rewritten, or which gets a new mask, keeps its old `<name>.thumbnail`. The same happens to a `.yla` archive that is replaced. Each later cache miss just decodes the stale file. The comment above the save even promises this: later loads, including after a restart, decode the file instead of rebuilding it.

The information needed to do better is already on disk. The thumbnail is written after its sources were read, so its modification time marks when it was made. The sources are the archive itself when `photoUrl` is null, and otherwise the photo file plus the mask file when `maskUrl` is non-null. If any of them has a later modification time than the thumbnail, the thumbnail is outdated. I will add a small static check, `isOutdated`, that does exactly this comparison. A second static helper, `readOrMake`, will replace the inline conditional in the task. When no thumbnail exists, it makes one as before. When one exists and is current, it decodes it as before. When one exists but is outdated, it rebuilds it.

The check only needs `File.lastModified()`, which returns 0 for a missing file. So a photo that has disappeared while its thumbnail remains never counts as newer, and the old thumbnail keeps being shown. That matches today's behaviour for that case. I use a strict greater-than. Equal times, which coarse file system clocks can produce, count as current and do not cause a pointless rebuild on every miss.

Take an example with a thumbnail modified at 1000 ms and a photo modified at 5000 ms. Today the thumbnail exists, so it is decoded and the old picture appears. With the new check, 5000 > 1000, so `makeThumbnail` runs, overwrites the file and returns the new bitmap, which is then cached and posted as usual. In a second example the thumbnail is at 5000, the photo at 1000 and the mask at 3000. Neither source is newer, so the saved file is decoded, exactly as today.

Rebuilding has a failure mode that the old code never reached. Before, an existing thumbnail meant the sources were not read at all. Now an outdated thumbnail leads to reading them. `makeThumbnail` returns null when the photo is absent or will not decode. It throws `IOException` when the photo, mask or archive cannot be read, or when the thumbnail cannot be opened for writing. If I simply let that fall through to the outer catch, the view would keep its temp image even though a usable, if outdated, thumbnail sits on disk. So in the outdated branch I catch the `IOException`, report it with `ErrorReporter.report` as the task already does, and fall back to decoding the saved file. The null result gets the same fallback.

Those failures all happen before the output file is opened, or at the point of opening it, so the old thumbnail is still intact when I decode it. If decoding it then throws, the exception reaches the existing catch as before. The case where the thumbnail did not exist at all keeps its current behaviour: exceptions propagate, and null means nothing is shown and nothing is cached.

I considered keying the memory cache by source modification time so that cached bitmaps would also go stale. That would put file stats on the main thread at every bind, and the class exists to avoid blocking that thread. The check therefore lives only in the serial-executor task, on a cache miss. A bitmap already in the shared `LruCache` is still served as is. The new picture shows up on the next miss, which is probably when the gallery builds a fresh cache. The serial executor also matters here. One queued load for a path rebuilds the file, and the next one for the same path finds a fresh thumbnail or the cached bitmap, so it does not rebuild twice.

A known limit remains. If a mask is deleted, `maskUrl` becomes null, so the thumbnail with the cut-out is not detected as outdated, because there is no newer file to compare against. Handling that would need a record of what each thumbnail was made from, which means a stored format. I am leaving it alone and will not claim that case is covered.

Besides the task body and the two new helpers, three comments have to change so they do not become false. The file header says the task reads the saved thumbnail or builds one. The class Javadoc says a missing thumbnail is made. The comment on the save says later loads decode the file instead of rebuilding it. Each will now mention that an outdated thumbnail is rebuilt as well. Callers keep the same public methods, and the cache key is still the thumbnail path.

A test should set up a landscape folder with a saved thumbnail, touch the photo to a later time, and check that the thumbnail file's contents and modification time change after a load. It should also check that a thumbnail newer than both photo and mask is left untouched. An archive case should do the same with the `.yla` file's time. One more case should make the photo newer but unreadable or undecodable, and assert that the old thumbnail is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads a landscape's thumbnail into an image view without blocking the main thread. Each load
  * looks in the shared LruCache by thumbnail path. On a miss, a task on the serial executor reads
- * the saved thumbnail or builds one from the photo and optional mask, puts it in the cache and
- * posts it to the UI thread. setCache, setActivity and setLandscapeThumbDir must be called before
+ * the saved thumbnail, or builds one from the photo and optional mask when none is saved or the
+ * saved one is older than its photo, mask or archive, puts it in the cache and posts it to the UI
+ * thread. Bitmaps already in the cache are not checked again. setCache, setActivity and
+ * setLandscapeThumbDir must be called before
  * any load, since load uses all three. The view remembers the path it last asked for, so a late
  * result meant for an earlier cell is dropped.
  */
@@ -35,8 +37,9 @@
 
 /**
  * Shows a landscape's thumbnail, <thumb dir>/<landscape file name>.thumbnail. It is loaded off the
- * main thread through the cache; a missing one is made from the photo, with the masked area cut
- * out, scaled to the cell width, and saved. The temp image shows until then.
+ * main thread through the cache; a missing one, or one older than its photo, mask or archive, is
+ * made from the photo, with the masked area cut out, scaled to the cell width, and saved. The temp
+ * image shows until then.
  */
 public class LazyImageView extends ImageView {
 	private LruCache<String, Bitmap> myCache;
@@ -104,7 +107,7 @@
 				// the cache in the meantime.
 				Bitmap loaded = myCache.get(thumbPath);
 				try {
-					if (loaded == null) loaded = thumb.exists() ? decode(FileUtils.readFile(thumbPath), null) : makeThumbnail(thumb, landscapeFile, photoUrl, maskUrl, size);
+					if (loaded == null) loaded = readOrMake(thumb, landscapeFile, photoUrl, maskUrl, size);
 				} catch (IOException e) {
 					ErrorReporter.report(e);
 					return;
@@ -126,6 +129,36 @@
 		});
 	}
 
+	/**
+	 * The saved thumbnail if it is current, otherwise a freshly made and saved one. When an
+	 * outdated thumbnail cannot be rebuilt, the outdated one is still decoded, as better than none.
+	 */
+	private static Bitmap readOrMake(File thumb, File landscapeFile, String photoUrl, String maskUrl, int size) throws IOException {
+		if (!thumb.exists()) return makeThumbnail(thumb, landscapeFile, photoUrl, maskUrl, size);
+		String thumbPath = thumb.getPath();
+		if (!isOutdated(thumb, landscapeFile, photoUrl, maskUrl)) return decode(FileUtils.readFile(thumbPath), null);
+		Bitmap rebuilt = null;
+		try {
+			rebuilt = makeThumbnail(thumb, landscapeFile, photoUrl, maskUrl, size);
+		} catch (IOException e) {
+			// The sources are read before the thumbnail file is opened, so it is still intact here.
+			ErrorReporter.report(e);
+		}
+		return rebuilt != null ? rebuilt : decode(FileUtils.readFile(thumbPath), null);
+	}
+
+	/**
+	 * Whether a source was modified after the thumbnail was saved. A missing source reports 0 and so
+	 * never counts as newer; a mask removed since does not make the thumbnail outdated.
+	 */
+	private static boolean isOutdated(File thumb, File landscapeFile, String photoUrl, String maskUrl) {
+		long made = thumb.lastModified();
+		// Without a photo path, landscapeFile is the archive holding both photo and mask.
+		if (photoUrl == null) return landscapeFile.lastModified() > made;
+		if (new File(photoUrl).lastModified() > made) return true;
+		return maskUrl != null && new File(maskUrl).lastModified() > made;
+	}
+
 	private static Bitmap makeThumbnail(File thumb, File landscapeFile, String photoUrl, String maskUrl, int size) throws IOException {
 		byte[] photo = null;
 		byte[] mask = null;
@@ -180,7 +213,8 @@
 		}
 
 		// Saved so later loads, including after a restart, decode this file instead of rebuilding
-		// the thumbnail.
+		// the thumbnail, until the photo, mask or archive is modified after it; its modification
+		// time is what isOutdated compares against.
 		FileOutputStream out = new FileOutputStream(thumb);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
